The pending work log detail screen can crash or show a stale header when the local record is incomplete. A log without a photo body stops the screen from opening. An execute date with no '-' is cut to two characters, and one that is too short, or missing, throws. The "isNotMe" state only ever hides the handle button, the comment area and the photo grid, and a later redraw never shows them again. Every redraw of the header should reflect the current record alone, and should never fail on missing or short values.

The header is filled by setDataToView. It runs once from onCreate, and again from mHandler on every REQUEST_SUCCESS, after the fetched comments are saved. Each call re-reads the pending record through getWorkLogDetailFromPendingDB and writes its fields into the header views. So the method should behave as a pure projection of that record onto the header. Today it does not, in three ways, and two of them crash.

The first crash is in the photo block. The try block asks for getBody().getFiles(), and any exception there is caught and turned into migView.setVisibility(View.GONE). The comment above it says a null body is handled that way. The very next statement sits outside the try. It builds a TaggingImageAdapter from mWorkLogVo.getBody().getFiles() again, whatever happened above. With a null body, the catch hides the grid and then this line throws a NullPointerException. Because setDataToView runs inside onCreate, the screen never opens for such a log.

The second problem is the execute date. The current code takes substring(0, lastIndexOf("-") + 3), and its own comment spells out the consequences. "ab-cd-efgh" has its last '-' at 5, so the cut is at 8 and gives "ab-cd-ef", which is the intended result. Text without any '-' gives an index of -1, so the cut is at 2. "2014" is shown as "20", which is simply wrong. Text shorter than that cut throws. A one-character value "a", or "2014-05-0" (last '-' at 7, cut at 10, length 9), raises a StringIndexOutOfBoundsException. A null date throws a NullPointerException. Again this happens inside onCreate or inside the handler, so it takes the activity down.

The third problem is visibility state. When getIsCan() equals "isNotMe", the code calls hideOperater(true) and sets ll_content to GONE, but nothing ever sets them back. The photo grid is the same: it is set to GONE when there is nothing to show, and never to VISIBLE. If the stored record changes between two calls of setDataToView, the header keeps the earlier hidden state. The detail fetch may update that record, but that still has to be checked. The result is a mix of the old and new record, and the handle action stays unreachable even for a log that is now the user's to handle. Whether or not that path is common today, a redraw that can only take things away cannot follow the data.

I want setDataToView to decide every one of these states from the record at hand, and to fail on none of them. For the date I will move the cut into a small helper, formatExecuteDate. It keeps the existing rule exactly where the rule makes sense: two characters past the last '-'. When there is no '-', or the text is too short for that cut, it returns the text unchanged. A null date gives empty text. I do not try to parse the value as a real date. Nothing in these lines says what format the server sends, and the existing rule is the only format knowledge here, so I keep it and only remove its failure cases.

For the photos I will write hasTaggingPhotos, which answers whether the grid has anything to show, using explicit checks in place of caught exceptions. It returns false for a null body, a null file list, or an empty list. It also returns false for a single file whose id is null or empty, and true otherwise. This matches what the try block hides today. An empty list made get(0) throw, a null id made equals throw, and an empty id was tested directly, and all of these ended with the grid hidden. A list of two or more files was never inspected and was always shown, and the new check keeps that. setDataToView then sets migView to VISIBLE and builds the TaggingImageAdapter only when the answer is true. Otherwise it sets migView to GONE and builds no adapter.

I considered the smaller change the code itself suggests: moving the adapter construction inside the existing try. That would stop the crash, but it would keep using exceptions as control flow. It would also catch any unrelated failure inside TaggingImageAdapter and silently hide the grid, and it would still never set the grid visible again. Another option is to widen a try-catch around the whole body of setDataToView. I reject that too, because a failure halfway would leave some fields from the new record and some from the old one, which is the mixed state I want to remove.

Skipping the adapter when the grid is hidden is a small behaviour change. Today a single file with an empty id still gets an adapter, but the grid is already GONE, so nothing visible depends on it. With a null body there was no successful adapter before either, because that line is where the crash happened.

For the ownership state I will add applyHandlePermission. It computes whether getIsCan() equals "isNotMe" and passes that boolean straight to hideOperater. It then sets ll_content to GONE or VISIBLE to match. hideOperater is only called with true here. It takes a boolean, so passing false probably shows the operate action again, but that should be confirmed against the base activity. The null check on getIsCan() stays as it is: a null value means the log is not marked "isNotMe", so the button and comment area are shown, as they are on a fresh screen today.

The REQUEST_SUCCESS handler and onCreate call setDataToView exactly as before, so no other place has to change. The comment in the handler about setDataToView reloading the header still holds. The opening file comment describes what onCreate and the handler do; I will add a sentence saying that each redraw sets the header from the current record alone. The existing comments in setDataToView that describe the old substring behaviour and the old catch become false, so they go, and their content moves to the new helpers' javadoc in corrected form.

Some worked values, old and then new. An execute date of "ab-cd-efgh" shows "ab-cd-ef" in both. "2014" shows "20" today and "2014" afterwards. "a" throws today and shows "a" afterwards. "2014-05-0" throws today and shows "2014-05-0" afterwards. A null date throws today and shows empty text afterwards. A record with a null body crashes today at the TaggingImageAdapter line; afterwards the grid is hidden and no adapter is built. A record with one file whose id is "" has its grid hidden in both cases. A record with two files is shown in both cases, with a fresh adapter.

A test should pin down formatExecuteDate for exactly those date inputs. For hasTaggingPhotos it should cover a null body, a null file list, an empty list, a single file with a null or empty id, a single file with a real id, and two files with empty ids, the last of which must still be true. On the screen itself, a test should call setDataToView twice: first with a record marked "isNotMe" and no photos, then with one that is not marked and has photos. After the second call the operate action, ll_content and migView should all be visible.

@@ -2,7 +2,10 @@
  * Shows one pending work log as a header (fields, tagged photos, comment box) above a
  * pull-to-refresh list of comments read from a local database cursor. onCreate fills the screen
  * from local data first, then asks the business object to fetch the detail; the handler saves the
- * returned comments and redraws header and list. The title-bar operate action sends the typed
+ * returned comments and redraws header and list. Each redraw sets the header from the current
+ * record alone: the operate action, the comment area and the photo grid are shown or hidden anew,
+ * and a missing or short value leaves a field empty or unshortened instead of failing. The
+ * title-bar operate action sends the typed
  * comment through handleComment, and a success reply deletes the local log and finishes with
  * RESULT_OK. onCreate's order matters: initModule creates the business object and adapter that
  * later steps use, and initView creates the views setDataToView fills.
@@ -206,38 +209,68 @@
 		mTVAudit.setText(mWorkLogVo.getUserName());
 		mTVType.setText(mWorkLogBusiness.transformWorkLogType(mWorkLogVo
 				.getType()));
-		// Keeps the text up to two characters past the last '-': "ab-cd-efgh" has its last '-' at
-		// 5, so substring(0, 8) gives "ab-cd-ef". With no '-' the index is -1 and only two
-		// characters remain; shorter text throws.
-		mTVExecuteDate.setText(mWorkLogVo.getExecuteDate().substring(0,
-				mWorkLogVo.getExecuteDate().lastIndexOf("-") + 3));
+		mTVExecuteDate.setText(formatExecuteDate(mWorkLogVo.getExecuteDate()));
 
 		// changeCursor closes the cursor it replaces, so each reload swaps in a fresh query of the
 		// comments.
 		mSimpleCursorAdapter.changeCursor(mWorkLogBusiness
 				.getWorkLogCommentFromDB(mWorkLogID));
 		mSimpleCursorAdapter.notifyDataSetChanged();
-		// When the value is "isNotMe", the operate button and the comment area are hidden, so
-		// handleComment cannot be triggered from the title bar.
-		if (mWorkLogVo.getIsCan() != null
-				&& mWorkLogVo.getIsCan().equals("isNotMe")) {
-			hideOperater(true);
-			ll_content.setVisibility(View.GONE);
-		}
-		try {
-			// The photo grid is hidden when the single file has an empty id. An empty list or a null
-			// body throws and also hides it.
-			if(mWorkLogVo.getBody().getFiles().size()<2){
-				if(mWorkLogVo.getBody().getFiles().get(0).getFileId().equals(""))
-					migView.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
+		applyHandlePermission(mWorkLogVo.getIsCan());
+		// The grid is shown or hidden on every reload, and the adapter is only built when there is
+		// a file list to show, so a record without a body no longer fails here.
+		if (hasTaggingPhotos(mWorkLogVo)) {
+			migView.setVisibility(View.VISIBLE);
+			tImageAdapter = new TaggingImageAdapter(this, mWorkLogVo.getBody().getFiles());
+			migView.setAdapter(tImageAdapter);
+		} else {
 			migView.setVisibility(View.GONE);
 		}
-		
-		// The adapter is built from the same file list whether or not the grid was hidden above.
-		tImageAdapter = new TaggingImageAdapter(this, mWorkLogVo.getBody().getFiles());
-		migView.setAdapter(tImageAdapter);
+	}
+
+	/**
+	 * Keeps the text up to two characters past the last '-': "ab-cd-efgh" has its last '-' at 5,
+	 * so the cut is at 8 and gives "ab-cd-ef". Text without '-', or too short for that cut, is
+	 * returned unchanged, and a missing date gives empty text.
+	 */
+	private String formatExecuteDate(String executeDate) {
+		if (executeDate == null)
+			return "";
+		int dash = executeDate.lastIndexOf("-");
+		if (dash < 0)
+			return executeDate;
+		int end = dash + 3;
+		if (end > executeDate.length())
+			return executeDate;
+		return executeDate.substring(0, end);
+	}
+
+	/**
+	 * When the value is "isNotMe", the operate button and the comment area are hidden, so
+	 * handleComment cannot be triggered from the title bar. Otherwise both are shown again, so a
+	 * reload reflects the current record in either direction.
+	 */
+	private void applyHandlePermission(String isCan) {
+		boolean isNotMe = isCan != null && isCan.equals("isNotMe");
+		hideOperater(isNotMe);
+		ll_content.setVisibility(isNotMe ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The photo grid has nothing to show when the body or its file list is missing, when the list
+	 * is empty, or when its single file has a missing or empty id. Two or more files are always
+	 * shown.
+	 */
+	private boolean hasTaggingPhotos(WorkLogVo workLogVo) {
+		if (workLogVo.getBody() == null || workLogVo.getBody().getFiles() == null
+				|| workLogVo.getBody().getFiles().size() == 0)
+			return false;
+		if (workLogVo.getBody().getFiles().size() < 2) {
+			if (workLogVo.getBody().getFiles().get(0).getFileId() == null
+					|| workLogVo.getBody().getFiles().get(0).getFileId().equals(""))
+				return false;
+		}
+		return true;
 	}
 
 	private void setListener() {
